Selecting a day through setSeclection only takes effect once that row is next drawn. A day scrolled out of sight stays unchanged in its bean, and a second call before a redraw discards the first. Each call should toggle its day's selected state immediately, so the data always matches what was asked. An index matching no day at the time of the call should have no effect. Refreshing the list remains the caller's job.

At the moment setSeclection does nothing but store the index in clickTemp. The real change of state happens in getView: when the row being bound equals clickTemp, it resets clickTemp to -1, flips the bean's selected flag and restyles the text. So whether a selection exists at all depends on drawing. A horizontal list probably binds only the rows it is about to show, so a day outside that range keeps its old flag until someone scrolls to it, and then it changes as a side effect of scrolling.

Two cases make this concrete. Suppose rows 0 to 6 are bound and setSeclection(12) is called on an unselected day. Today bean 12 still answers false to isSelected after the refresh, and clickTemp stays at 12 until that row is bound; with the flip done in the setter, it answers true as soon as the call returns. Now suppose setSeclection(2) and then setSeclection(5) run before any rebind, both days unselected. Today clickTemp ends as 5 and the request for day 2 is gone. Afterwards both beans are selected.

I want the flip in setSeclection itself, with getView only reading the flag. Keeping a set of pending indices would cure the overwritten request but leave off-screen days stale, and it would keep getView mutating the data. The beans already hold the selection, so a second, temporary record of it in the adapter has no purpose and clickTemp can go. The second styling block in getView goes with it, because the styling just before it already follows isSelected, and the flag will be up to date by the time a row is bound.

Moving the work has consequences I need to respect. Storing -1 or an index past the end is harmless today, whereas a direct mDatas.get would throw, so the setter has to ignore anything outside the list. That also means an index given before its day has been added no longer waits for it. Two calls with the same index before a redraw now cancel out, where today they collapse into one flip; that is what toggling per call implies. HospitalAppointmentFragment calls setSeclection(curentPosition), and that call compiles as before, but it is worth checking that the fragment does not reset the beans' flags between that call and the refresh.

The setter still does not refresh the list, so its comment must keep saying so, and the class comment has to stop describing a flip in getView. A test should call setSeclection on a two-day list without ever calling getView and check that only the chosen bean changes, that a second call restores it, that consecutive calls for different indices both hold, and that -1 and 2 leave both beans alone without throwing. It should also bind a row twice and confirm that its flag stays put.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DataListBean days to the rows of a horizontal list. A selected bean's day text
  * is white on a rectangle background, and any other is grey on the plain item background.
- * setSeclection marks one index, and the next getView for that index flips that bean's selected
- * flag and its style. Selection state lives in the beans of the list passed to the constructor, so
+ * setSeclection flips the selected flag of the bean at one index, and getView styles each row from
+ * that flag. Selection state lives in the beans of the list passed to the constructor, so
  * it persists across rebinds.
  */
 package com.torvidor.seersoft.appointment.adapter;
@@ -24,17 +24,18 @@
     private Context mContext;
     private LayoutInflater mInflate;
     private List<DataListBean> mDatas;
-    /**
-     * Index waiting to be toggled, or -1 for none; getView sets it back to -1 once it binds that
-     * index.
-     */
-    private int clickTemp = -1;
     private TextView textView;
     //标识选择的Item
     public void setSeclection(int position) {
-        // This only stores the index and does not refresh the list, so the caller must trigger a
-        // rebind, such as notifyDataSetChanged, before the toggle shows.
-        clickTemp = position;
+        // An index outside the list, such as -1, matches no day and is ignored.
+        if(position < 0 || position >= mDatas.size()){
+            return;
+        }
+        // The flip goes straight into the bean, whether or not its row is on screen. This does not
+        // refresh the list, so the caller must trigger a rebind, such as notifyDataSetChanged,
+        // before the toggle shows.
+        DataListBean dataListBean = mDatas.get(position);
+        dataListBean.setSelected(!dataListBean.isSelected());
     }
 
     public AppointmentTitleDayAdapter(Context mContext, List<DataListBean> mDatas) {
@@ -89,20 +90,6 @@
             holder.mText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             holder.mText.setBackground(mContext.getResources().getDrawable(R.drawable.calendar_background_item));
         }
-        // The flip is written back into the bean. It happens once, on the next bind of this index
-        // after setSeclection.
-        if(clickTemp ==  i){
-            clickTemp = -1;
-            if(dataListBean.isSelected()) {
-                dataListBean.setSelected(false);
-                holder.mText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.mText.setBackground(mContext.getResources().getDrawable(R.drawable.calendar_background_item));
-            } else {
-                dataListBean.setSelected(true);
-                holder.mText.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mText.setBackground(mContext.getResources().getDrawable(R.drawable. calendar_bg_rectangle));
-            }
-        }
         return conVertView;
     }
     private class ViewHolder{
